When the server answers the tsdh request with code 1000 but gives no usable data, the caller is misled. If the "data" field is missing, the success callback never runs, and if it is null, the callback receives the text "null". In both cases the callback should run with an empty string. Replies that carry data must be passed on as today, and the unreachable alternative way of reading the field should go.

For code 1000 the request parses the raw reply again with JSONObject and calls getString("data"). The result goes to the callback as `data ?: ""`, so the intent is clear: a successful reply without data should give an empty string. That fallback never takes effect, because Android's getString does not return null. It throws a JSONException when the key is absent, and it turns a JSON null into the four-character text "null".

Two replies show the difference. With `{"code":1000,"message":"ok"}`, getString throws, the outer catch takes the exception, and the caller is never told that the request succeeded. With `{"code":1000,"message":"ok","data":null}`, the callback receives "null", which a caller cannot tell from real content and will probably display or store as it is. Under the new lines both replies give the callback "". A reply with `"data":"abc"` gives "abc" before and after, and a JSON object in that field still goes through getString, so it still arrives as its JSON text.

I test the field with isNull before reading it, because isNull is true both for a missing key and for a JSON null. optString looks shorter, but on Android it only covers the missing key and still returns "null" for a JSON null. Comparing the result with the text "null" would be wrong as well, since a server may legitimately send the string "null" in quotes. isNull is false for that value, so it passes through unchanged. I could also test mode.data instead, but the value is taken from the JSONObject, and it is simpler to have the check and the read look at the same object.

The Gson conversion beside this code sits behind a comparison of String::class.java with itself, so it never runs. If I left it there, the method would appear to have two ways of producing the callback value, with only one of them handling absent data. I therefore drop the condition and keep a single path. This has no effect at run time. The header comment describes what the callback receives, so it should also state the empty-string case.

The visible change for callers is that the callback now runs where it used to stay silent. The tsdh function in HttpManager casts the value to String and hands it on, so an empty string fits its contract, but it still has to be checked that the screens behind it cope with empty text. A test should pin down five replies with code 1000: data missing, data null, data as an empty string, data as the quoted string "null", and ordinary text. It should run against Android's own org.json classes, because other implementations of getString may treat a JSON null differently and would hide the present fault.

@@ -1,7 +1,8 @@
 /*
  * Configures a POST to Api.DHTS with HttpManager.params as they stand and passes the reply's
- * "data" field, as a string, to the success callback. The reply is first read as BaseMode to check
- * the code. Codes other than 1000 get the same handling as the other requests: a permission-gated
+ * "data" field, as a string, to the success callback. A success reply whose "data" is missing or
+ * null passes an empty string. The reply is first read as BaseMode to check the code. Codes other
+ * than 1000 get the same handling as the other requests: a permission-gated
  * follow-up for 1102, a login redirect with the user cleared for 1103, and a toast otherwise.
  */
 package com.melnoto.palmtourism.http
@@ -35,22 +36,16 @@
                 try {
                     val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                     if (mode.code == 1000) {
-                        // Both sides are String::class.java, so the else branch supplies the
-                        // result.
-                        if (String::class.java != String::class.java) {
-                            try {
-                                val data = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), String::class.java)
-                                this@TsdhRequest.success(data)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                println("$result ----------------------------")
-                            }
+                        // The raw reply is parsed again with org.json. isNull covers both a missing
+                        // "data" and a JSON null; getString would throw for the first and return
+                        // the text "null" for the second.
+                        val json = JSONObject(result)
+                        val data = if (json.isNull("data")) {
+                            ""
                         } else {
-                            // The raw reply is parsed again with org.json. getString throws if
-                            // "data" is missing, and the outer catch takes that.
-                            val data: String? = JSONObject(result).getString("data")
-                            this@TsdhRequest.success(data ?: "")
+                            json.getString("data")
                         }
+                        this@TsdhRequest.success(data)
                     } else {
                         when (mode.code) {
                             1102 -> {
